On the attribute search screen, any message the view model sends for the user is lost: it reaches the fragment, is checked for being empty, and then nothing appears. The user gets no hint that something needs attention. A non-empty message should appear briefly over the screen, and a newer one should replace it rather than wait behind it. A message the user has already seen must not pop up again merely because the view is rebuilt, for instance after rotation or on returning to the screen. Null and empty messages should stay silent.

The message channel on this screen is wired at one end only. In onViewCreated the fragment observes getMessageLiveData and hands each value to showMessage. That method returns when the text is null or empty, and otherwise simply reaches its closing brace. Both paths have the same outcome, so the emptiness check decides nothing and every message disappears without a trace.

The cause is the missing display step, not the subscription. The observer is registered with the view lifecycle owner, as it should be, and the text arrives as a plain string. I therefore keep the channel and the emptiness rule as they are and give showMessage something to do. A toast suits this: it belongs to the platform, needs no place in the layout, and a short text with no action attached asks for nothing heavier. A dialog would demand a tap for what is probably just a notice. I choose the long duration because a message may be a whole sentence.

Simply showing a toast would introduce a second fault, though. A LiveData keeps its last value and delivers it to each new observer. The fragment registers a new observer every time its view is created, so a message seen a minute ago would come up again when the user returns from another screen. It would also return after rotation if the view model survives that, which it probably does. As long as showMessage is silent nobody can notice this; once it speaks, it has to be dealt with.

The obvious remedy, ignoring any text equal to the previous one, is too blunt. If an action fails twice for the same reason, the view model may well publish the same text twice, and the second time is news to the user. What I need to recognise is narrower: the first delivery to a fresh view, when it only repeats the value the LiveData was already holding and that this screen has already shown.

So the fragment remembers the text it last handled, and just before registering the observer it reads the value the LiveData currently holds. If that value is non-empty and equals the remembered text, the next delivery is marked as a possible repeat. The first delivery clears the mark whatever it contains, and is dropped only if its text still matches. Every later delivery to the same view goes straight to the display.

Take "No match" as an example. Under the present code it arrives, passes the emptiness check and nothing is seen. Under the new code a toast with "No match" appears and the text is remembered. If the view is then rebuilt while the LiveData still holds "No match", the mark is set, the first delivery matches, and no second toast appears. If the view model later publishes "No match" again to that same view, the mark is already cleared and the toast does appear.

A second example has a different value arriving in between. Suppose "No match" has been shown, the view is rebuilt, and before it starts the view model publishes "Try again". The mark is set from the held value, but the first delivery is "Try again", which differs from the remembered text, so it is shown. An empty text needs care as well: it shows nothing, today and afterwards, but I still remember it. Otherwise the sequence "No match", empty, then "No match" published while no view exists would look like a repeat when the view comes back.

Remembering the text in a field covers the case where the same fragment instance gets a new view. Rotation creates a new instance, so the text also has to go into the saved instance state. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view; restoring it only with the view would lose it on that path. If the process has died and the view model starts fresh, the LiveData holds nothing, no mark is set, and a first message with the same text is shown normally.

Toasts are queued by the platform, so a few quick messages would be played one after another, long after they matter. I keep a reference to the latest toast and cancel it before showing the next. I deliberately do not cancel it when the view is destroyed: rotation would then cut a message short, and the repeat check would stop it from coming back, so the user could miss it altogether. The cost is that a toast may linger for a moment over the next screen, and one made by a previous instance cannot be replaced early.

One ambiguity remains. If the view model publishes the same text again while the screen has no view, or between registration and start, the fragment cannot tell that from a repeat and stays silent. Distinguishing the two would take an event wrapper or a counter in the view model, which would change its contract for a rare case where the user has already read the words. I accept that here.

Nothing changes for the rest of the program. The component visitor still takes the fragment in plus, and the members injector still fills the same instance; the new state is private and plays no part in injection. The header comment lists where LiveData values end up, so it should name the toast too, and mention that a message is shown only once.

Tests should pin down the sequences, not just the toast. One non-empty message gives one toast; null and "" give none; the same text twice to one view gives two; a view rebuilt over a held, already shown message gives none, both with the same instance and with one restored from saved state. A different text arriving first after a rebuild must be shown. It is also worth checking that getMessageLiveData returns the same object on each call, since the held value is read separately from the observing.

@@ -1,7 +1,9 @@
 /*
  * Builds the attribute search screen. Injection runs before attach. The data-binding layout is
  * inflated with the view model, and each view-model LiveData is wired to a text view, the recycler
- * adapter or the specs button. Observers are registered first; then the background and recycler
+ * adapter, the specs button or a toast. A message is toasted once, even when the view is built
+ * again while the view model still holds it.
+ * Observers are registered first; then the background and recycler
  * are set up, and the view model is asked for translated texts and the attribute list, so the
  * values those calls publish reach observers that already exist. Attribute clicks from the adapter
  * go straight back to the view model.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,17 @@
     private FragmentSearchBinding binding;
     private SearchAdapter adapter;
 
+    private static final String KEY_SHOWN_MESSAGE = "search_shown_message";
+
+    // The toast made last, kept so that a newer message can take its place at once.
+    private Toast messageToast;
+
+    // The message handled last. It outlives the view and goes into the saved state.
+    private String shownMessage;
+
+    // True while the first delivery to a new view may only repeat shownMessage.
+    private boolean skipRepeatedMessage;
+
     @Inject
     SearchViewModel viewModel;
 
@@ -50,6 +64,22 @@
         // later lifecycle callback reads them.
         initComponent();
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        if (savedInstanceState != null) {
+            shownMessage = savedInstanceState.getString(KEY_SHOWN_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_MESSAGE, shownMessage);
     }
 
     @Override
@@ -88,7 +118,11 @@
                 binding.frameButtonSpecs.setAlpha(container.getAlpha());
             }
         });
-        viewModel.getMessageLiveData().observe(getViewLifecycleOwner(), t -> showMessage(t));
+        // LiveData hands the value it holds to every new observer. When that value is the message
+        // already shown, the first delivery to this view is a repeat and is not shown again.
+        String heldMessage = viewModel.getMessageLiveData().getValue();
+        skipRepeatedMessage = !TextUtils.isEmpty(heldMessage) && heldMessage.equals(shownMessage);
+        viewModel.getMessageLiveData().observe(getViewLifecycleOwner(), t -> deliverMessage(t));
 
         setupViews(binding.fragmentFrame);
         setupRecycler();
@@ -132,8 +166,32 @@
         setText(view, text, false);
     }
 
+    /**
+     * Passes a message on unless it only repeats what was shown before the view was built again.
+     * For example, a message shown before rotation gives no second toast after it, while the same
+     * text published again to the same view does.
+     */
+    private void deliverMessage(String message) {
+        boolean mayRepeat = skipRepeatedMessage;
+        // Only the first delivery to a view can be a repeat, whatever text it carries.
+        skipRepeatedMessage = false;
+        if (mayRepeat && TextUtils.equals(message, shownMessage)) return;
+        showMessage(message);
+    }
+
+    /**
+     * Null or empty text shows nothing. It is still remembered, so that an earlier message
+     * published again after it counts as new.
+     */
     private void showMessage(String message) {
+        shownMessage = message;
         if (TextUtils.isEmpty(message)) return;
+        // Toasts queue up, so the previous one is cancelled to let the newest appear at once.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG);
+        messageToast.show();
     }
 
     private void setupRecycler() {
